When the news list's view is torn down and built again while the fragment itself lives on, for example when a pager drops an off-screen page and returns to it, the list starts over. The adapter comes back empty and page is reset to 1. The last result is probably handed to the new observer again and briefly shown as if it were page 1, and then the first page is fetched once more. Everything the user had paged through, and their place in the paging, is lost. Loaded news should survive view recreation and paging should continue where it stopped.

Today two view-bound methods start the list from nothing. getDataBindingConfig builds the NewsAdapter on a fresh empty ArrayList, and onViewCreated unconditionally sets mRequestVM.page to 1, calls loadData and then attaches the observers. Both run again every time the fragment's view is created. The view models do not: mPageVm and mRequestVM come from getFragmentScopeViewModel, so they live as long as the fragment. That makes the view the short-lived part and the view models the long-lived part, yet the news itself is kept only in the adapter, which belongs to the view.

The fragments are built through getInstance by the parent news screen, one per tab, and kept in a fragment list. That is most likely a pager, which destroys the views of pages that move off screen while it keeps the fragment instances. So view recreation is an ordinary event here, not a rare one.

What happens on recreation is worse than a plain reload. newsChildList is observed with getViewLifecycleOwner(), so it is almost certainly a LiveData. A new observer on a LiveData receives the latest value again. By then onViewCreated has already set page to 1, so the observer treats that stale result as a first page. It clears the new adapter's list, fills it with whatever page happened to arrive last, and then the real page-1 response replaces it a moment later.

Here is a concrete case. The user has loaded pages 1, 2 and 3 of ten items each, so 30 items are shown and page is 3. The view is recreated. Under the present lines the adapter starts empty and page becomes 1. The redelivered page-3 list of 10 items is shown on its own, then the fresh page-1 list of 10 items replaces it. The user ends with 10 items, and the next load-more asks for page 2 again.

The fix is to move the accumulated news out of the view and into the fragment-scoped page state. NewsFragmentPageVm already outlives the view and is already bound to the layout as vm, so it is the natural owner. I give it a final list, loadedNews, which holds every item loaded so far in display order. The list observer then works on that list: on page 1 it clears loadedNews, and otherwise it appends. The adapter's data becomes a copy of it, rebuilt after every change by clearing adapter.getData(), adding everything from loadedNews and calling notifyDataSetChanged, the same calls the observer uses today.

I considered making the retained list the adapter's own backing list by passing it straight to the NewsAdapter constructor. That would avoid the copy, but it depends on the adapter keeping the very list it is given rather than copying it. I would rather not rely on that. Passing new ArrayList<>(mPageVm.loadedNews) to the constructor and copying after each change keeps the adapter a plain mirror and works whatever it does with its list. The click handler still looks items up in adapter.getData(), which holds the same items in the same order, so NewsDetailActivity.launch still receives the tapped item.

With the news retained, onViewCreated only starts over when there is nothing to show. If loadedNews is empty, it sets page to 1 and loads exactly as now. Otherwise it skips both, because the adapter already shows the kept news and mRequestVM.page still holds the last page requested, since that view model survived too. The observers are attached in either case, in the same position as before. onRefresh and onLoadMore need no change: a pull-to-refresh sets page to 1 and the arriving result replaces loadedNews, and a load-more increments page and appends.

That still leaves the redelivered value. With page left at 3, the observer would take the page-3 list it receives again as a later page and append it a second time, giving 40 items with one page duplicated. I cannot tell a redelivery from a fresh result by timing. LiveData.observe does not deliver at once in onViewCreated; delivery waits until the view lifecycle starts. What I can compare is the object itself. The page state remembers the last list it took in lastDelivered, typed as Object since only identity matters, and the observer returns early when it is handed that same reference again.

Comparing by reference rather than just skipping the first delivery after each observe matters for one edge case. If a load was in flight when the old view went away, its result arrives while no active observer exists. The new view's first delivery is then a genuinely new list that was never added. A blanket skip would drop it. The reference check lets it through, and it is handled with the current page as usual.

The reference check rests on one assumption about NewsRequestVM that I believe holds but still have to check. Each response should be posted as its own list object rather than one list being refilled and posted again. If the request view model reused one instance, every later page would look like a repeat and be ignored. The observer's present habit of appending each delivery to the adapter suggests each delivery is a separate page, which fits separate objects.

A few edge cases stay as they are. A null list is still ignored before anything else, and that includes not recording it as lastDelivered. If the very first load fails or a category has no news, loadedNews stays empty, so a recreated view simply tries page 1 again, which is the present behaviour. If the view goes away while that first load is pending, the new view requests page 1 a second time. Both page-1 results replace the list, so the outcome is the same items, only with an extra request. When the whole fragment is recreated after the process was killed, the view models are new, loadedNews is empty and the category id comes back from the arguments Bundle, so the list loads from scratch as it must. refreshState already lives in the page state and needs nothing.

With the change, the earlier example goes differently. The new adapter starts with all 30 kept items, no request is sent, and the redelivered page-3 list is recognised as the one already taken and skipped. The next load-more increments page from 3 to 4 and appends page 4. A pull-to-refresh at that point still sets page to 1 and replaces all 30 items with the fresh first page.

Several comments become false and need mending: the header's account of onViewCreated and of the list observer, the note that the adapter starts empty, and the observer's note, which gains the skip of repeated results. The new list type needs an import of java.util.List. A test should pin down three things. Recreating the view after three pages shows all 30 items with page still 3 and no new request. A redelivered list is not appended twice, while a result that arrived during recreation is still added. A refresh after recreation replaces the kept news rather than appending to it.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's news as a paged, pull-to-refresh list. getInstance stores the category id
- * in the fragment arguments, and onViewCreated reads it, resets the request view model's page to
- * 1, loads, and starts observing. The list observer replaces the adapter data when page is 1 and
- * appends otherwise, while a second observer copies the refresh status into the page state bound
- * to the layout. RefreshLoad drives paging by changing page before each load, and tapping an item
- * opens NewsDetailActivity with that item.
+ * in the fragment arguments, and onViewCreated reads it and starts observing. The news loaded so
+ * far is kept in the page state, which outlives the fragment's view: a new view's adapter starts
+ * from it, and only when it is empty does onViewCreated reset the request view model's page to 1
+ * and load. The list observer replaces the kept news when page is 1 and appends otherwise, skips
+ * a result it has already taken, and copies the kept news into the adapter, while a second
+ * observer copies the refresh status into the page state bound to the layout. RefreshLoad drives
+ * paging by changing page before each load, and tapping an item opens NewsDetailActivity with
+ * that item.
  */
 package com.lorradex.news.ui.fragment;
 
@@ -31,6 +34,7 @@
 import com.lorradex.news.ui.NewsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsChildFragment extends BaseFragment {
     private NewsFragmentPageVm mPageVm;
@@ -64,9 +68,10 @@
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
-        // The adapter starts empty, and the observers later change its data list in place. A click
-        // looks the item up by position in that same list.
-        adapter = new NewsAdapter(R.layout.item_news,new ArrayList<>());
+        // The adapter starts from a copy of the news the page state has kept, so a view created
+        // again shows what was loaded before instead of an empty list. The observers later change
+        // its data list in place. A click looks the item up by position in that same list.
+        adapter = new NewsAdapter(R.layout.item_news,new ArrayList<>(mPageVm.loadedNews));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(XyComAdapter.CommViewHolder holder, int position) {
@@ -86,10 +91,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         id = getArguments().getString("id");
-        // Setting page to 1 before the first load makes the observer clear and replace the data
-        // instead of appending to it.
-        mRequestVM.page = 1;
-        loadData();
+        // A view created again for the same fragment finds the news loaded before in the page
+        // state. The adapter already shows it and page still names the last page asked for, so
+        // paging goes on from there. Only an empty page state starts over.
+        if (mPageVm.loadedNews.isEmpty()) {
+            // Setting page to 1 before the first load makes the observer clear and replace the
+            // data instead of appending to it.
+            mRequestVM.page = 1;
+            loadData();
+        }
         initOberver();
     }
 
@@ -100,16 +110,25 @@
     private void initOberver(){
         // A null list is ignored. The observer reads page when the result arrives, so with 10
         // items shown, a page-2 result of 10 items leaves 20. Any page-1 result clears the list
-        // first.
+        // first. The kept news in the page state is changed, and the adapter then mirrors it.
         mRequestVM.newsChildList.observe(getViewLifecycleOwner(),list->{
             if (list == null) {
                 return;
             }
+            // A new view's observer is handed the last result again. That list is already part
+            // of the kept news, so taking it a second time would duplicate a page. A result that
+            // arrived while no view was observing is a different list and is still taken.
+            if (list == mPageVm.lastDelivered) {
+                return;
+            }
+            mPageVm.lastDelivered = list;
             // first page replaces the list, later pages append
             if (mRequestVM.page == 1){
-                adapter.getData().clear();
+                mPageVm.loadedNews.clear();
             }
-            adapter.getData().addAll(list);
+            mPageVm.loadedNews.addAll(list);
+            adapter.getData().clear();
+            adapter.getData().addAll(mPageVm.loadedNews);
             adapter.notifyDataSetChanged();
         });
         // A null status is ignored, so refreshState keeps its previous value, which is -1 until
@@ -127,6 +146,16 @@
          */
         public State<Integer> refreshState = new State<>(-1);
         public State<Integer> currentPos = new State<>(-1);
+        /**
+         * The news loaded so far, in display order. It lives as long as the fragment rather than
+         * its view, so a view created again can show it without loading it again.
+         */
+        public final List<DynamicListInfo.ListBean> loadedNews = new ArrayList<>();
+        /**
+         * The last list taken from the request view model, used to recognise the same result
+         * being handed again to a new view's observer.
+         */
+        public Object lastDelivered;
     }
 
     public class RefreshLoad implements OnRefreshLoadMoreListener{
